A recreation venue's secret visit report carries two kinds of images: a single strategy table photo and a list of further photos. The bean exposes them only as separate raw fields, so the detail screen opens them in two separate image viewers, can page through neither set together, and cannot easily skip blank entries or cope with a missing photo list. We want the venue to offer all of its secret-visit images as one ordered gallery, table photo first and blanks left out. We also want the position of a tapped image in that gallery, and whether there is anything to show.

Right now the secret-visit imagery lives in two unrelated fields. `secretTablePhotoUrl` is a single string, and `secretPhotoUrls` is a list of strings. Both have plain getters that return the stored values as they are. The activity builds two different viewer launches from them. One is `new ArrayList<>(getSecretPhotoUrls())` opened at position 0. The other is a singleton list wrapping `getSecretTablePhotoUrl()`. A user who taps the table photo sees only that image. A user who taps one of the other photos always lands on the first one and never reaches the table photo by swiping.

Nothing in the bean filters either source. An empty string inside `secretPhotoUrls` is passed through to the viewer as a page. If `secretPhotoUrls` is null, the `ArrayList` copy constructor throws. The bean already has a precedent for this sort of derived accessor: `getFirstPhotoUrl` turns the raw `photoUrls` list into something a screen can use with one check. The secret images deserve the same treatment, and it belongs here because this class knows how the two fields relate.

I want a method that returns a fresh `ArrayList<String>`. It should hold the table photo first when `TextUtils.isEmpty` says it is present. After that come the entries of `secretPhotoUrls` in stored order, each one skipped when empty. Returning `ArrayList` rather than `List` lets a caller hand it straight to a viewer that takes an `ArrayList`, with no copying. A fresh list on every call means a caller can never reorder or clear the stored field through it.

Putting the table photo first matches how the report is read, because the table is the summary. It also gives the table photo a fixed index of 0 whenever it exists. I considered appending it at the end instead. But then its index would depend on how many other photos exist, and that is more awkward for the tap handler.

Alongside that I add two companions. One returns the index of a given URL within the gallery, so the viewer can open on the image that was tapped. The other reports whether the gallery has anything in it, so the screen can hide the section instead of opening an empty viewer. The index lookup returns 0 when the URL is empty or not found, which is the position the activity already passes today. A stale or unknown URL therefore still opens the viewer at its start. If the same URL appears twice, `indexOf` gives the first occurrence. That points at an identical image, so it is harmless.

Some examples. Take a table photo "t.jpg" and photos ["a.jpg", "", "b.jpg"]. The gallery is ["t.jpg", "a.jpg", "b.jpg"], the index of "b.jpg" is 2, and the has-check is true. Today the same data gives one viewer with three pages, one of them blank, plus a separate viewer for "t.jpg". With no table photo and photos ["a.jpg"], the gallery is ["a.jpg"] and "a.jpg" is at 0. With both fields null or empty, the gallery is an empty list, the has-check is false and any index lookup yields 0. Nothing throws.

The only new dependency is `java.util.ArrayList`, which needs an import. `TextUtils` is already imported and used in `getProjectType`. Existing getters stay exactly as they are, so the current activity code compiles and behaves the same until it chooses to switch. I also add a short doc comment on `secretTablePhotoUrl` so the field explains that it heads the combined gallery. That keeps the field's meaning visible where the JSON mapping is defined. No field name changes, so the server format is untouched.

A test should pin down several things. The table photo comes first. Empty and null entries are dropped, and stored order is kept for the rest. The result is a new list each time, so mutating it leaves `getSecretPhotoUrls()` unchanged. A null `secretPhotoUrls` gives an empty list or just the table photo. The index lookup returns the right position for a present URL and 0 for null, "" and an unknown one. The has-check should be false only when both sources are missing or blank.

@@ -15,6 +15,7 @@
 import com.brivavik.bizranking.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceRecreationView {
@@ -43,6 +44,9 @@
     private List<String> mainFacilities; // 主要设施
     private List<String> minorFacilities; // 不主要设施
     private String secretReport; // 爆料
+    /**
+     * Heads the combined secret gallery from getSecretGalleryUrls, ahead of secretPhotoUrls.
+     */
     private String secretTablePhotoUrl; // 攻略图地址
     private List<String> secretPhotoUrls; //  多图地址
     private long secretVisitDate;
@@ -219,12 +223,49 @@
         return secretPhotoUrls;
     }
 
+    /**
+     * Returns every secret-visit image in one list for a viewer that pages through them: the
+     * table photo first, then secretPhotoUrls in stored order. Null or empty entries are left
+     * out, and a new list is built on every call so callers may change it freely.
+     */
+    public ArrayList<String> getSecretGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(secretTablePhotoUrl)) {
+            urls.add(secretTablePhotoUrl);
+        }
+        if (secretPhotoUrls != null) {
+            for (String url : secretPhotoUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the given image within getSecretGalleryUrls, so a viewer can open on the tapped
+     * photo. Returns 0 when the URL is empty or not part of the gallery.
+     */
+    public int getSecretGalleryIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int index = getSecretGalleryUrls().indexOf(url);
+        return index < 0 ? 0 : index;
+    }
+
     public String getSecretReport() {
         return secretReport;
     }
 
     public String getSecretTablePhotoUrl() {
         return secretTablePhotoUrl;
+    }
+
+    // True when the table photo or at least one non-empty secret photo exists.
+    public boolean hasSecretGallery() {
+        return !getSecretGalleryUrls().isEmpty();
     }
 
     public String getSecretTip() {
